When the connected device changes while a screen is being displayed, the screen's capture view is switched to the type the new device needs, but the capture already running carries on as it was started. Going from a device that takes H.264 to one that needs images, or back, can leave the new device without a proper picture until the screen is reopened. A displayed screen should follow the device change by itself. If the display is stopped, paused, not allowed or busy streaming media, it should be left alone and catch up the next time it starts or resumes.

The gap is in onDeviceChanged. Today it calls updateCaptureType and nothing more, and its own comment says that capture already running is not restarted. updateCaptureType only sets TYPE_H264 or TYPE_IMAGE on captureView, depending on supportImageToH264.

The order of calls in onCreateView shows why that falls short. The type is set before controller.startCapture on purpose, so that capture starts with the type matching the current device. A type set afterwards therefore probably has no effect on the session in progress, though how the controller reads it is outside this class and still has to be checked.

Take a screen opened on a device where supportImageToH264 returns true. onCreateView sets TYPE_H264 and starts capture, and onStart starts mirroring. The user then moves to a device that returns false. At present the view is set to TYPE_IMAGE and no controller call follows, so the capture begun for H.264 simply continues. What I want is startCapture again with the image type already in place, then startMirrorCapture if the content is mirrored.

That pair of calls is not a new sequence. startDisplay already calls startCapture and then startMirrorCapture, normally on a view whose capture onCreateView has begun, and it does not stop anything in between. I reuse that order rather than putting stopMirrorCapture in front, because stopApplication uses that call to end the display, which is a stronger statement than switching format.

To know whether a restart is needed, I keep two facts: the mode last picked for the view and the mode it had when capture last started. If they differ, the capture is outdated. I prefer this to restarting on every device callback, since two devices that take the same format need no change of type and should see exactly what they see now. It is also better than a simple pending flag: if the device goes from H.264 to images and back while the screen is paused, the two modes agree again and no needless restart happens.

The picked mode needs a third value besides image and H.264. When isDisplayAllowed is false in onCreateView, no type is picked, and a later startDisplay begins capture with whatever the view holds by default. Calling that "image" would be a guess. With an unset value, the first device change after such a start counts as a difference and brings the capture into a known mode. The running mode is null until capture has started at all, so a device change can never be what starts capture for the first time.

I use a small private enum for this instead of storing the CaptureView constants. It gives me the unset value and keeps this class independent of how those constants are declared.

Both facts belong to one view, and a fragment can have its view created more than once. I reset them in onCreateView before the isDisplayAllowed check, so a mode remembered from an earlier view cannot trigger a restart on a new one.

A restart must also not happen at the wrong moment. After onStop the previous state has normally been restored, and after stopApplication has stopped mirroring, a device change must not quietly turn the screen back on. One boolean covers both: it becomes true when the screen starts or continues driving the display, and false in onStop and next to stopMirrorCapture. When stopApplication returns early because media is still streaming, the flag stays as it was, which matches the fact that mirroring is left running there.

Three more conditions hold a restart back. An active streamer means media is playing, and starting capture over it would risk cutting the media off. A requested pause means the device should keep its current state, and a StateChecker that disallows the display has to be respected as well; WebViewerFragment, for one, installs its own checker. In all of these cases the type on the view is still updated, but the running mode stays behind, so the mismatch is remembered.

The catching up goes into one shared step used by resumeDisplay, startDisplay and onStart: restart the capture if it is outdated and no media is streaming, then start mirroring if isMirrored says so. Suppose the device changes from H.264 to images while the screen is stopped. Now onStart calls only startMirrorCapture; afterwards it calls startCapture first. With no device change in between, it still calls only startMirrorCapture. Content that sends its own stills gets the restarted capture without mirroring, just as onCreateView begins capture without asking isMirrored.

onStart currently has two switch branches, DISPLAY and INIT, with the same conditions and the same call. Adding the catch-up to both would double the duplication, so I fold them into a single condition that excludes PAUSED. The behaviour for the three states stays as it is. Likewise, the category lookup that startDisplay and onCreateView both make moves into the one method that starts capture. Signatures do not change, so SketchFragment, which calls super.onCreateView, needs nothing new.

One limit remains. If the device changes during media streaming, nothing in this class announces the end of the stream, so the capture catches up only at the next start, resume or device change. I accept that, because interrupting playback is worse. The callback already touches the view, so it probably arrives on the main thread, but that is worth confirming now that it does more.

Tests with a fake controller should pin the call sequences. A change from H.264 to images on an active screen gives one startCapture and then one startMirrorCapture; a change between two H.264 devices gives neither. A change while stopped gives nothing until onStart, and a change there and back gives only the usual startMirrorCapture. Paused, disallowed, streaming and after stopApplication should each produce no call from the device change itself, and resumeDisplay after a pause should restart capture exactly once. Non-mirrored content should get startCapture without startMirrorCapture.

@@ -33,6 +33,23 @@
      */
     private DisplayState displayState = DisplayState.INIT;
     protected CaptureView captureView;
+    /**
+     * Mode last set on captureView to match the device; UNSET until one has been picked for the
+     * current view.
+     */
+    private CaptureMode pickedMode = CaptureMode.UNSET;
+    /**
+     * Mode captureView had when capture was last started, null while none has been started for the
+     * current view. It differs from pickedMode after a device change that capture has not followed.
+     */
+    private CaptureMode runningMode;
+    /**
+     * True while this screen drives the display, from its start or resume until it is stopped. Only
+     * then does a device change restart capture at once.
+     */
+    private boolean displayActive;
+
+    private enum CaptureMode {UNSET, IMAGE, H264}
 
     public enum DisplayState {INIT, PAUSED, DISPLAY}
 
@@ -109,10 +126,37 @@
             DeviceManager.getInstance().getApiManager().restorePreviousState();
     }
 
+    /**
+     * Starts capture of the view in the mode it currently has, replacing any capture started
+     * before.
+     */
+    private void beginCapture() {
+        String category = getArguments().getString("com.teltetix.MediaPlayerWindow.category");
+        runningMode = pickedMode;
+        controller.startCapture(captureView, category);
+    }
+
+    /**
+     * @return true if capture was started in another mode than the current device needs.
+     */
+    private boolean isCaptureOutdated() {
+        return runningMode != null && runningMode != pickedMode;
+    }
+
+    /**
+     * Drives the display from the capture already started. If the device changed since then in a way
+     * that needs another mode, capture is started again first. Callers check that the display is
+     * allowed.
+     */
+    private void continueDisplay() {
+        displayActive = true;
+        // Streamed media is not interrupted; capture then stays outdated until the next call.
+        if (isCaptureOutdated() && !isMediaStreaming()) beginCapture();
+        if (isMirrored()) controller.startMirrorCapture();
+    }
+
     protected void resumeDisplay() {
-        if (isDisplayAllowed()) {
-            if (isMirrored()) controller.startMirrorCapture();
-        }
+        if (isDisplayAllowed()) continueDisplay();
     }
 
     /**
@@ -122,9 +166,8 @@
     protected void startDisplay() {
         displayState = DisplayState.DISPLAY;
         if (isDisplayAllowed()) {
-            String category = getArguments().getString("com.teltetix.MediaPlayerWindow.category");
-            controller.startCapture(captureView, category);
-            if (isMirrored()) controller.startMirrorCapture();
+            beginCapture();
+            continueDisplay();
         }
     }
 
@@ -136,6 +179,8 @@
                 LogUtil.logVerbose("WifiDisplayFragment", "don't stop application for googlecast if still mediastreaming");
                 return;
             }
+            // A device change must not bring a stopped display back.
+            displayActive = false;
             controller.stopMirrorCapture();
         }
     }
@@ -160,11 +205,13 @@
         // controller is only assigned here, so the lifecycle methods that use it rely on the view
         // having been created first.
         controller = DeviceManager.getInstance().getApiManager();
-        if (isDisplayAllowed()) {
-            String category = getArguments().getString("com.teltetix.MediaPlayerWindow.category");
+        // The modes describe one view only, so nothing is carried over from an earlier one.
+        pickedMode = CaptureMode.UNSET;
+        runningMode = null;
+        if (isDisplayAllowed()) {
             // Set before startCapture so capture starts with the type matching the current device.
             updateCaptureType();
-            controller.startCapture(captureView, category);
+            beginCapture();
         }
         return v;
     }
@@ -173,8 +220,10 @@
        if(captureView != null) {
            if(getDeviceInfo().supportImageToH264()) {
                captureView.setCatureType(CaptureView.CaptureType.TYPE_H264);
+               pickedMode = CaptureMode.H264;
            } else {
                captureView.setCatureType(CaptureView.CaptureType.TYPE_IMAGE);
+               pickedMode = CaptureMode.IMAGE;
            }
        }
     }
@@ -210,26 +259,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        switch (displayState) {
-            case DISPLAY:
-                if (isDisplayAllowed()) {
-                    if (!isPauseRequested() && isMirrored()) controller.startMirrorCapture();
-                }
-                break;
-
-            case INIT:
-                if (isDisplayAllowed()) {
-                    if (!isPauseRequested() && isMirrored()) {
-                        controller.startMirrorCapture();
-                    }
-                }
-                break;
+        // INIT and DISPLAY start alike. A device change missed while stopped is caught up here.
+        if (displayState != DisplayState.PAUSED && isDisplayAllowed() && !isPauseRequested()) {
+            continueDisplay();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        displayActive = false;
         if (isDisplayAllowed()) {
             // A requested pause keeps the device in its current state across stop; otherwise the
             // previous state is restored.
@@ -239,7 +278,13 @@
 
     @Override
     public void onDeviceChanged(DeviceInfo deviceInfo) {
-        // Only the capture type is refreshed; capture that is already running is not restarted.
+        // The view follows the device even while stopped or paused; running capture is restarted
+        // only if that changed the mode it needs.
         updateCaptureType();
+        if (!displayActive || !isCaptureOutdated()) return;
+        // Streamed media is not cut off, and a requested pause keeps the device as it is. Capture
+        // stays outdated in these cases, so the next start or resume catches up.
+        if (isMediaStreaming() || !isDisplayAllowed() || isPauseRequested()) return;
+        continueDisplay();
     }
 }
